The rescan button on the scan result screen opens the scanner but immediately closes the screen, so whatever gets scanned next is shown nowhere. Rescanning should come back to this screen and show the newly scanned text in the notice.

Today the click handler for xty_scan_result_btn_rescan calls ScanUtil.startScan with request code 1 and then calls finish() right away. The scanner's result is returned to the activity that started it. Because that activity has already finished, nothing receives the new result, and it is lost. The notice only ever shows its layout text or the text that start put into the intent under SCANRESULT. So "continue scanning" opens the camera, but what it reads has nowhere to go.

My fix is to keep the screen open while the scanner runs and to handle its result here. I drop the finish() call, name the request code with a constant instead of a bare 1, and override onActivityResult. That method reads the HmsScan parcelable stored under ScanUtil.RESULT and, when its original value is not empty, puts that value into mTvNotice. This reuses the same emptiness check that initData already applies through CheckUtil.isNotEmpty. I could instead restart the screen through start with the new value, but that would stack another copy of it on every rescan. Updating the notice in place is simpler. I declare onActivityResult as public, because that is valid whether BaseActivity leaves it protected or widens it.

On edge cases: if the request code differs, the result is not RESULT_OK, the data is null, or no scan is present, the method returns and the notice keeps its current text. An empty scan value also leaves the current text in place. One change a user will notice is that cancelling the scanner now returns to this screen instead of the previous one, and the title's back button leaves as before. Callers that pass null or failureMsg into start behave exactly as they do now until rescan is pressed. HmsScan needs a new import from the scan library that the file already uses.

Example: start(context, "ABC") shows "ABC". After rescan reads "XYZ", today the screen is already gone and "XYZ" is dropped. With the change, the notice reads "XYZ". If the scan is cancelled, the notice still reads "ABC". A test should pin down both of those cases.

@@ -17,6 +17,7 @@
 import com.fenrobex.user.R;
 import com.fenrobex.user.base.activity.BaseActivity;
 import com.huawei.hms.hmsscankit.ScanUtil;
+import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 /**
@@ -32,6 +33,10 @@
      * Intent extra key shared by start and initData.
      */
     private static final String SCANRESULT = "scanResult";
+    /**
+     * Request code for rescanning from this screen.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
     private View titlebar;
 
     public static void start(Context context, String result) {
@@ -85,11 +90,22 @@
         switch (v.getId()) {
             case R.id.xty_scan_result_btn_rescan:
                 //继续扫码
-                ScanUtil.startScan(this, 1, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).create());
-                finish();
+                ScanUtil.startScan(this, REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).create());
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        HmsScan scan = data.getParcelableExtra(ScanUtil.RESULT);
+        if (scan != null && CheckUtil.isNotEmpty(scan.getOriginalValue())) {
+            mTvNotice.setText(scan.getOriginalValue());
+        }
+    }
 }
